Every time a tap on the status image comes back with "no code", the screen inflates the dialog layout again, creates a fresh Dialog, looks up its views and wires both buttons anew. The old dialog is thrown away. Users who cancel and tap again, or tap repeatedly, pay for a full rebuild each time. If two answers arrive close together, a second dialog can stack on top of one already showing. The input dialog should be built once and reused for later negative checks. The field should start empty each time it reopens, and a dialog already on screen should be left alone.

Today the negative branch of the `checkPermission` callback does all the dialog work inline. It runs only when `isShowDialog` is set and the activity is not finishing. Each time it calls `View.inflate` on `R.layout.dialog_layout` and constructs a new `Dialog` with `R.style.Theme_dialog`. It looks up `bt_ok`, `bt_cancel` and `ed_pwd_again` by id, sets two click listeners and the hint, and then hands the dialog to `DialogUtil.showDialog`. The field comment on `dialog` states the design outright: it is replaced by a new dialog on every negative check. This is the path a user repeats when they cancel and try again, and every pass through it re-inflates and rewires a layout that never changes.

The cause is that construction and display are fused. Nothing about the dialog depends on the response: the layout, theme, listeners and hint are constant. So there is no reason to build it more than once per activity. I want a private helper that builds the dialog lazily the first time, keeps it in the existing `dialog` and `ed_pwd_again` fields, and shows it on every call. The callback then shrinks to setting `isexchange`, switching the image to red and calling the helper.

Reusing the dialog changes one thing a user would notice unless I handle it. A fresh dialog always had an empty input field, but a reused one would still hold whatever was typed before cancelling. To keep the old behaviour, the helper clears `ed_pwd_again` with `setText("")` before showing a dialog that already exists. The hint is set once at construction, and that is enough because it never changes.

The second case is a dialog already on screen. Two taps before the first response arrives produce two negative callbacks. Today the second callback creates another dialog, overwrites `dialog` and `ed_pwd_again`, and shows it on top of the first. The first dialog is then orphaned: `bt_cancel` dismisses only the newer one, and `bt_ok` reads only the newer field. With one instance, the helper checks `dialog.isShowing()` and returns early. This avoids calling show twice and avoids clearing text the user may be typing at that moment. Clearing only when the dialog is not showing is deliberate.

I considered keeping the inline code and only skipping construction when `dialog != null`. That would leave the clear-on-reopen and already-showing logic scattered inside an anonymous callback whose indentation is already mixed. A small named method reads better and keeps the callback focused on the response. I also considered nulling the fields after a successful verification to release the dialog. That isn't safe, though, because a second in-flight `310101` success would then pass null to `DialogUtil.dismissDialog`, and I cannot be sure that helper tolerates it. Since `isexchange` becomes true and further taps are ignored, the retained instance is simply never shown again.

The `bt_ok` branch in `onClick` relies on `ed_pwd_again` having been set by building the dialog. That still holds, because the only way to reach that button is through the helper, which assigns the field on first construction. The success path's `DialogUtil.dismissDialog(context,dialog)` and `bt_cancel` now always act on the single instance, which matches what they were meant to do. Both field comments describe the old replace-every-time lifecycle, so I need to rewrite them to say the dialog is built once and reused.

Here are two concrete sequences. A user taps, gets `havecode` 0, cancels, and taps again for another 0. Today that means two inflations, two `Dialog` objects and four `setOnClickListener` calls. Afterwards it means one inflation, one `Dialog` and two listener calls, and the second showing opens with an empty field just as before. In the other sequence, the user types "abc", cancels, and taps again. Today the new dialog shows an empty field with the hint. Afterwards the reused dialog has "abc" cleared, so the user sees the same thing.

A test should cover three things. After two negative checks separated by a cancel, `dialog` must be the same instance both times and the input must be empty on the second showing. Two negative responses delivered while the dialog is showing must leave a single dialog with the typed text intact. A positive response, or a successful verification, must still dismiss it and turn the image gray.

@@ -48,11 +48,13 @@
 	 */
 	private boolean isShowDialog; 
 	/**
-	 * Replaced by a new dialog on every negative check; bt_ok and bt_cancel act on the latest one.
+	 * Built on the first negative check and reused for every later one; bt_ok and bt_cancel act on
+	 * this single instance.
 	 */
 	private Dialog dialog;
 	/**
-	 * Input field of the latest dialog, read when bt_ok is pressed.
+	 * Input field of the dialog, set when the dialog is built, cleared before each reopening and
+	 * read when bt_ok is pressed.
 	 */
 	private EditText ed_pwd_again;
 	/**
@@ -111,16 +113,7 @@
 						if(!isFinishing()){
                 			isexchange = false;
 							iv_status.setImageResource(R.drawable.umeprivilege_red);
-							View view = View.inflate(UmePrivilegeActivity.this, R.layout.dialog_layout, null);
-							dialog = new Dialog(UmePrivilegeActivity.this, R.style.Theme_dialog);
-							dialog.setContentView(view);
-							View submit = view.findViewById(R.id.bt_ok);
-							submit.setOnClickListener(UmePrivilegeActivity.this);
-							View cancel = view.findViewById(R.id.bt_cancel);
-							cancel.setOnClickListener(UmePrivilegeActivity.this);
-							ed_pwd_again = (EditText) view.findViewById(R.id.ed_pwd_again);
-							ed_pwd_again.setHint("请输入兑换码");
-							DialogUtil.showDialog(context,dialog);
+							showExchangeDialog();
                 		}
                 	}
 
@@ -131,6 +124,30 @@
 	}
 
 
+
+	/**
+	 * Builds the input dialog on first use and reuses it afterwards, so repeated negative checks
+	 * do not inflate the layout and wire the buttons again. A dialog already on screen is left
+	 * untouched; otherwise the previous input is cleared before it is shown again.
+	 */
+	private void showExchangeDialog() {
+		if(dialog == null){
+			View view = View.inflate(UmePrivilegeActivity.this, R.layout.dialog_layout, null);
+			dialog = new Dialog(UmePrivilegeActivity.this, R.style.Theme_dialog);
+			dialog.setContentView(view);
+			View submit = view.findViewById(R.id.bt_ok);
+			submit.setOnClickListener(this);
+			View cancel = view.findViewById(R.id.bt_cancel);
+			cancel.setOnClickListener(this);
+			ed_pwd_again = (EditText) view.findViewById(R.id.ed_pwd_again);
+			ed_pwd_again.setHint("请输入兑换码");
+		}else if(dialog.isShowing()){
+			return;
+		}else{
+			ed_pwd_again.setText("");
+		}
+		DialogUtil.showDialog(context,dialog);
+	}
 
 	private void initPanel() {
 		initTitleBar();
